The device grid repeats the same logic in many places. The rule for what counts as a gateway (category contains "wg" or name contains "网关") is written out five times: twice in inverted form for the item click and the popup input setting, and three more times in the save paths. The save request is assembled by hand in three places, and the server-record search is copied into both click handlers. Changing the gateway rule or a save field today means touching every copy, and the copies can drift apart. I want one gateway rule, one record lookup and one way of building save requests. Behaviour should stay exactly as it is.

The gateway rule is the core problem. The item click asks whether `getDeviceCategory().indexOf("wg") != -1 || getName().contains("网关")` holds. The popup input setting, the popup save, the activator save and the event 100102 save all ask the negated form, `indexOf("wg")==-1&&!getName().contains("网关")`, and then take the else branch for gateways. These are the same test by De Morgan, and they even short-circuit the same way. When the category contains "wg", neither form calls `getName()`. Still, anyone who widens or narrows the rule has to find five copies in two spellings. Missing one would mean a device opens as a gateway but is saved with is_gateway "0", or gets input setting 3 while the server is told it is a gateway.

The three save sites share most of their work. Each creates a `DeviceReq` and sets uid from the logged-in user, dev id, dev name from the bean, dev number and `home_id`. Each then runs the same gateway branch: "1" plus the MAC for gateways, "0" and no MAC otherwise. The sites differ in only three things: where the dev id comes from, where the code comes from, and where the two flags come from. The popup takes the bean's id, the typed content and the popup's flags. The activator takes the added id, an empty code and 0 for both flags. Event 100102 takes all of them from the application object.

The record search is duplicated too, with one deliberate difference. The item click takes the first record whose dev id matches, in any home. The code-area click also requires the record's `getHome_id()` to equal `"" + home_id`. That difference is intended, and the existing comment calls it out, so it must survive.

My plan is three private helpers. `isGateway` holds the rule once in its positive form. `findRecord` walks a record list and returns the first match. It takes a flag that decides whether the home must match as well. `buildSaveReq` fills in everything the three saves share, including the gateway fields, and returns the request. Each caller keeps setting `is_biaoqian` and `is_time_sector` itself.

I keep the flags out of the builder on purpose. Today `setIs_biaoqian` is called with an int literal, with `editTextPopup.getIs_biaoqian()` and with `MyApplication.getInstance().getIs_biaoqian()`. I don't know whether those getters return a primitive or a boxed value. A helper parameter of the wrong type could add an unboxing step that the current code does not have. If each site passes its own value straight to the setter, the calls compile and behave exactly as they do now. The dev id and code are different: they are already passed to setters that take the same value as `getDevId()` and the typed `content`, so a String parameter fits them.

I also considered pulling the call to `saveDevice` and the follow-up `onRefClick` into the helper. I decided against it. The popup and the event reload once per save, but the activator saves every added device first and reloads once at the end. Merging them would either change that order or need another flag. That is a behavioural question and does not belong in a cleanup.

`findRecord` has to keep the old evaluation order for the home-filtered case. The original condition checks the home first, and only then calls `getDev_id().equals(...)`. My loop does the same: when matchHome is true and the home text differs, it continues without touching the dev id. Without matchHome it compares dev ids only, like the item click. Both still return the first match, so record order decides ties as before. The comment explaining that home_id is compared as text moves onto the helper. Each call site keeps a short note on which mode it uses.

Here is a worked example of the lookup. Take `home_id` 12 and two records for dev id "a": the first with home "7", the second with home "12". The item click calls `findRecord(numberList, "a", false)` and gets the home-7 record, just as the old loop stopped at the first dev-id match. The code-area click calls it with true, skips the home-7 record and returns the home-12 one, which matches the old combined condition. If no record has dev id "a", both return null. The item click then stores an empty code, and the popup opens unfilled, as today.

Here is a worked example of the gateway rule. A bean with category "wgxx" and name "客厅网关" is a gateway under the old positive test. `isGateway` returns true for it, so the item click opens `DeviceSonActivity`, the popup uses input setting 6, and a save carries is_gateway "1" and the MAC. A bean with category "cz" and name "插座" fails both parts. It opens its control panel, uses setting 3, and saves with is_gateway "0" and no MAC. Both results are the same as today.

For the activator path, the builder receives the bean from `TuyaHomeSdk.getDataInstance().getDeviceBean(id)`, the added id and an empty string, and then both flags are set to 0. The fields come out as before: uid, dev id, home id, dev name, empty code, 0 and 0, plus the gateway fields. Only the setter order changes, and that is invisible in a plain request object. If the SDK returns no bean for an id, the code still fails where it did, on the first `getName()` or category call. I am not changing that here.

For event 100102, the bean still comes from `MyApplication.getInstance().getDeviceBean()`. The dev id and code come from the application object and go into the builder, and the two flags are set afterwards from the same source. The `home_id` sent is still this fragment's field.

Some comments have to change with the code. The note in the popup save that says "the same gateway test the item click uses" would now point at nothing, so the helper's doc comment says that every gateway decision goes through it. The popup's input-setting comment now speaks of gateways directly instead of "devices that fail the gateway test". The class header and the `home_id` field comment remain true.

Nothing outside the fragment changes. `newInstance`, `setDeviceBeanList`, the listener interface and the view callbacks keep their signatures. Callers build the fragment from a JSON device list and implement `DeviceSonClickListener`, and neither depends on these private details. The requests sent to the presenter carry the same fields with the same values, so the server sees no difference.

A test should pin down the lookup with the two-record example, checking that the item click and the code-area click pick different records. It should also cover both gateway forms, category "wg" with a plain name and a plain category with "网关" in the name, to show that all three save paths send "1" with the MAC. A plain device should send "0" and no MAC.

@@ -215,24 +215,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mDeviceBeanList, the same list the adapter shows.
                 DeviceBean mDeviceBean = mDeviceBeanList.get(position);
-                DeviceResp.ListDTO mResp = null;
-                // Linear search taking the first record whose dev id matches. If none matches, the
+                // Takes the first record whose dev id matches, in any home. If none matches, the
                 // stored code is reset to an empty string so the previous tap's code is not
                 // carried over.
-                for (int i = 0; i < numberList.size(); i++) {
-                    DeviceResp.ListDTO item = numberList.get(i);
-                    if (item.getDev_id().equals(mDeviceBean.getDevId())) {
-                        mResp = item;
-                        break;
-                    }
-                }
+                DeviceResp.ListDTO mResp = findRecord(numberList, mDeviceBean.getDevId(), false);
                 if (mResp != null) {
                     MyApplication.getInstance().setDev_number(mResp.getDev_number());
                 } else {
                     MyApplication.getInstance().setDev_number("");
                 }
                 // A gateway opens its own screen with its sub-devices.
-                if (mDeviceBean.getDeviceCategory().indexOf("wg") != -1 || mDeviceBean.getName().contains("网关")) {
+                if (isGateway(mDeviceBean)) {
                     startActivity(new Intent(getActivity(), DeviceSonActivity.class).putExtra("devId", mDeviceBean.getDevId())
                             .putExtra("iconUrl", mDeviceBean.getIconUrl()).putExtra("devName", mDeviceBean.getName())
                             .putExtra("isOnline", mDeviceBean.getIsOnline()));
@@ -250,23 +243,15 @@
                 DeviceBean mDeviceBean = mDeviceBeanList.get(position);
                 // Only taps on the code area are handled; other child views are ignored.
                 if (view.getId() == R.id.ll_dev_no) {
-                    DeviceResp.ListDTO mResp = null;
-                    for (int i = 0; i < numberList.size(); i++) {
-                        DeviceResp.ListDTO item = numberList.get(i);
-                        // Unlike the item click, a record must also belong to the current home.
-                        // home_id is compared as text, so for example 12 must match "12".
-                        if (("" + home_id).equals(item.getHome_id()) && item.getDev_id().equals(mDeviceBean.getDevId())) {
-                            mResp = item;
-                            break;
-                        }
-                    }
+                    // Unlike the item click, a record must also belong to the current home.
+                    DeviceResp.ListDTO mResp = findRecord(numberList, mDeviceBean.getDevId(), true);
 
                     EditTextPopup editTextPopup = new EditTextPopup(getActivity());
                     editTextPopup.setTitle(mDeviceBean.getName(), "请输入编码");
-                    // Devices that fail the gateway test get input setting 3, and gateways get 6.
-                    if(mDeviceBean.getDeviceCategory().indexOf("wg")==-1&&!mDeviceBean.getName().contains("网关")) {
+                    // Devices that are not gateways get input setting 3, and gateways get 6.
+                    if (!isGateway(mDeviceBean)) {
                         editTextPopup.setEditInPut(3);
-                    }else{
+                    } else {
                         editTextPopup.setEditInPut(6);
                     }
                     // The popup is prefilled only when a matching record exists; otherwise it
@@ -280,24 +265,11 @@
                     editTextPopup.setEditTextPopupListener(new EditTextPopup.EditTextPopupListener() {
                         @Override
                         public void onEditClick(String content) {
-                            DeviceReq mDeviceReq = new DeviceReq();
-                            mDeviceReq.setUid(MyApplication.getLoginUser().getUid());
-                            mDeviceReq.setDev_id(mDeviceBean.getDevId());
-                            mDeviceReq.setDev_name(mDeviceBean.getName());
-                            mDeviceReq.setDev_number(content);
+                            DeviceReq mDeviceReq = buildSaveReq(mDeviceBean, mDeviceBean.getDevId(), content);
                             // Both flags are read from the popup at confirm time, so any changes
                             // the user made in it are saved.
                             mDeviceReq.setIs_biaoqian(editTextPopup.getIs_biaoqian());
                             mDeviceReq.setIs_time_sector(editTextPopup.getIs_time_sector());
-                            mDeviceReq.setHome_id(home_id);
-                            // This is the same gateway test the item click uses. Gateway saves
-                            // also carry the device's MAC.
-                            if(mDeviceBean.getDeviceCategory().indexOf("wg")==-1&&!mDeviceBean.getName().contains("网关")) {
-                                mDeviceReq.setIs_gateway("0");
-                            }else{
-                                mDeviceReq.setIs_gateway("1");
-                                mDeviceReq.setGateway_mac(mDeviceBean.getMac());
-                            }
                             mPresenter.saveDevice(mDeviceReq);
                             // The reload is requested as soon as the save is sent, without waiting
                             // for showSaveDeviceStatus.
@@ -343,21 +315,9 @@
                     sb.append("\n");
                     DeviceBean mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
 
-                    DeviceReq mDeviceReq = new DeviceReq();
-                    mDeviceReq.setUid(MyApplication.getLoginUser().getUid());
-                    mDeviceReq.setDev_id(id);
-                    mDeviceReq.setHome_id(home_id);
-                    mDeviceReq.setDev_name(mDeviceBean.getName());
-                    mDeviceReq.setDev_number("");
+                    DeviceReq mDeviceReq = buildSaveReq(mDeviceBean, id, "");
                     mDeviceReq.setIs_biaoqian(0);
                     mDeviceReq.setIs_time_sector(0);
-
-                    if(mDeviceBean.getDeviceCategory().indexOf("wg")==-1&&!mDeviceBean.getName().contains("网关")) {
-                        mDeviceReq.setIs_gateway("0");
-                    }else{
-                        mDeviceReq.setIs_gateway("1");
-                        mDeviceReq.setGateway_mac(mDeviceBean.getMac());
-                    }
                     mPresenter.saveDevice(mDeviceReq);
                 }
 
@@ -427,21 +387,11 @@
         // posted.
         if (refresh == 100102) {//编码
             LogMdf.LogE("EVENT_CLICK_NUMBER_TWO=" + MyApplication.getInstance().getDev_number());
-            DeviceReq mDeviceReq = new DeviceReq();
             DeviceBean mDeviceBean = MyApplication.getInstance().getDeviceBean();
-            mDeviceReq.setUid(MyApplication.getLoginUser().getUid());
-            mDeviceReq.setDev_id(MyApplication.getInstance().getDev_id());
-            mDeviceReq.setDev_name(mDeviceBean.getName());
-            mDeviceReq.setDev_number(MyApplication.getInstance().getDev_number());
+            DeviceReq mDeviceReq = buildSaveReq(mDeviceBean, MyApplication.getInstance().getDev_id(),
+                    MyApplication.getInstance().getDev_number());
             mDeviceReq.setIs_biaoqian(MyApplication.getInstance().getIs_biaoqian());
             mDeviceReq.setIs_time_sector(MyApplication.getInstance().getIs_time_sector());
-            mDeviceReq.setHome_id(home_id);
-            if(mDeviceBean.getDeviceCategory().indexOf("wg")==-1&&!mDeviceBean.getName().contains("网关")) {
-                mDeviceReq.setIs_gateway("0");
-            }else{
-                mDeviceReq.setIs_gateway("1");
-                mDeviceReq.setGateway_mac(mDeviceBean.getMac());
-            }
             mPresenter.saveDevice(mDeviceReq);
 
             if (mDeviceSonClickListener != null) {
@@ -450,6 +400,53 @@
         }
     }
 
+    /**
+     * The one gateway test used by the item click, the code popup and every save: a device is a
+     * gateway when its category contains "wg" or its name contains "网关".
+     */
+    private boolean isGateway(DeviceBean deviceBean) {
+        return deviceBean.getDeviceCategory().indexOf("wg") != -1 || deviceBean.getName().contains("网关");
+    }
+
+    /**
+     * Returns the first record in records whose dev id equals devId, or null if there is none.
+     * With matchHome the record must also belong to the current home; home_id is compared as
+     * text, so for example 12 must match "12".
+     */
+    private DeviceResp.ListDTO findRecord(List<DeviceResp.ListDTO> records, String devId, boolean matchHome) {
+        for (int i = 0; i < records.size(); i++) {
+            DeviceResp.ListDTO item = records.get(i);
+            if (matchHome && !("" + home_id).equals(item.getHome_id())) {
+                continue;
+            }
+            if (item.getDev_id().equals(devId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the part of a save request shared by the code popup, the activator flow and event
+     * 100102. The caller still sets is_biaoqian and is_time_sector. Gateways are sent with
+     * is_gateway "1" and their MAC, other devices with "0" and no MAC.
+     */
+    private DeviceReq buildSaveReq(DeviceBean deviceBean, String devId, String devNumber) {
+        DeviceReq mDeviceReq = new DeviceReq();
+        mDeviceReq.setUid(MyApplication.getLoginUser().getUid());
+        mDeviceReq.setDev_id(devId);
+        mDeviceReq.setDev_name(deviceBean.getName());
+        mDeviceReq.setDev_number(devNumber);
+        mDeviceReq.setHome_id(home_id);
+        if (isGateway(deviceBean)) {
+            mDeviceReq.setIs_gateway("1");
+            mDeviceReq.setGateway_mac(deviceBean.getMac());
+        } else {
+            mDeviceReq.setIs_gateway("0");
+        }
+        return mDeviceReq;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_device_son;
